The add-child form loses what the user has entered whenever the screen is rebuilt. This happens on a rotation, and also when the system reclaims the activity while the camera, album or crop screen is in front. After that, the chosen sex code, the birthday, the relationship label and code, and the cropped photo are gone or reset. Submitting then silently sends defaults or nulls instead of what the user picked. The form should come back exactly as the user left it, the photo preview included, so that a rebuilt screen submits the same data as an untouched one.

The form keeps most of its state in plain fields of the activity: `sex`, `relationShip`, `bitmap` and `tempFile`. The birthday and the relationship label are kept as the text of two TextViews. Nothing in the activity writes any of this into the instance-state bundle, and `onCreate` never reads its `savedInstanceState` beyond passing it to the superclass. When the activity is destroyed and recreated, every one of those fields starts again from its initializer. `sex` goes back to "11801", `relationShip` and `bitmap` go back to null, and `tempFile` goes back to null.

The two EditTexts survive on their own, because an EditText saves its text. A plain TextView probably does not, unless the layout sets it to freeze its text, so `childBirthdayTv` and `childRelationShip` most likely come back with whatever the layout gives them. The radio buttons restore their checked state on their own. That probably fires the group listener again and so re-derives `sex`, but that depends on restore order I would rather not rely on.

Recreation is not a corner case for this screen. The photo flow sends the user out to a camera app, then to a crop screen, and then back through `onActivityResult`. Those are exactly the moments when a low-memory device reclaims the activity in the background. Rotation while filling in the form rebuilds it too.

Take a concrete case. The user picks "妈妈" on the relationship screen, so `relationShip` becomes "11001" and the label reads "妈妈". The user then sets the birthday to "2015-3-7", crops a photo, and rotates the phone. Today, after the rotation, `addBaby` reads an empty birthday from the TextView, sends `relationShip` as null, and sends `logo` as null because `bitmap` is null, and the preview shows the layout's default image. The request still goes out, and a `resultCode` of 0 shows the usual success toast, so the user has no hint that three of the fields were dropped. With the state saved, the same rotation brings back "2015-3-7" in the birthday view, "妈妈" in the label, "11001" in `relationShip`, and the cropped bitmap both in the field and, rounded, in the preview. The submit then matches what the user saw.

A second case involves the camera file. The user takes a photo, and while the crop screen is open the activity is reclaimed. When the crop result arrives with request code 3, today `tempFile` is null. `bitmap` and the preview are set first, then `tempFile.delete()` throws, and the catch prints it. The photo is kept, but "temp_photo.jpg" stays on external storage. With the path saved, `tempFile` is rebuilt from it and the file is deleted as intended.

I want to use the standard pair: override `onSaveInstanceState` to write the values out, and restore them at the end of `onCreate` when the bundle is non-null. I considered declaring configuration changes in the manifest, but that only covers rotation. It does nothing for process death while the camera is open, and it lives outside this class anyway. Parking the values in static fields on the application object would also be wrong. It would leak one form's half-entered data into the next instance of the screen. The instance bundle is scoped to exactly this screen instance, which is what I need.

For keys I add private string constants on the class, one per value. They are local to this activity and stored nowhere else, so they are not a format anything else depends on. The restore lives in a small private method called after `photoUtil` is created. It has to come after that line because rebuilding the preview calls `photoUtil.toRoundBitmap`.

For the bitmap I put the Bitmap itself into the bundle as a Parcelable. The only bitmap this field ever holds comes out of the crop result's "data" extra, which has already travelled through an Intent. So it is small enough to fit in a Bundle, and I do not need to re-encode it or spill it to a file. I only store it when it is non-null. On restore I set both the field and the rounded preview, matching what the crop branch does. The upload still uses the unrounded bitmap.

For the birthday and the relationship label I save the TextView text and restore it only when it is non-empty. That way an untouched form keeps whatever the layout shows. The birthday text is written by the date listener in "year-month-day" form, so the restored text is still in the shape `setChildBirthday` parses back. Restoring "2015-3-7" reopens the picker at year 2015, month index 2, day 7, just as before. `relationShip` is restored directly, and a null stays null when nothing was chosen. `sex` is restored only when a value was saved, so the "11801" default stays in force otherwise. If the radio group's own restore later fires the listener, it maps the same checked button to the same code, so the two agree.

`tempFile` is saved by absolute path and rebuilt as a File. Because it now outlives a single camera round trip, I also tidy the crop branch. It deletes the file only when `tempFile` is set, and then clears the field, so a file that is already deleted is not written back into the saved state. In the album-only case, where no camera shot was ever taken, the delete used to throw a NullPointerException into the catch after the preview had been set. Now it simply does nothing. The bitmap and preview outcome is the same either way, so nothing a caller observes changes there. After an earlier camera shot the album crop still deletes that old camera file, as it does today.

I declare `onSaveInstanceState` public rather than protected. The base class probably keeps the framework's protected signature, as the protected `onActivityResult` override here suggests, but `onCreate` is public in this class, so widening is possible somewhere in the hierarchy. Public compiles in both cases. The comments on the fields and in the crop and relationship branches currently say nothing about what happens to the values when the activity is recreated, so I extend them to say they are carried across recreation.

Things left alone: `logo` is recomputed from `bitmap` on every submit that sends a photo, so it needs no saving. `id` is still copied from `App.id` at construction. The request, the response handling, the broadcast and the relationship mapping of "妈妈" to "11001" and everything else to "11002" are untouched. The existing test calls `onActivityResult` with request code 1, a cancelled result and null data. That path never touches the new state and still ends in `setOptionsGone`.

A test should build the activity, set a relationship result through request code 0 with "妈妈", set a birthday text, and deliver a crop result with a small bitmap. It should then recreate the activity, for example through the test framework's recreate support, and check that `relationShip` is "11001", the label reads "妈妈", the birthday text is unchanged and the preview is non-empty. A second case should recreate before any choice and confirm that `sex` is still "11801" and `relationShip` still null. A third should deliver a crop result after recreation following a camera result and check that the temp file is gone.

@@ -43,6 +43,17 @@
 import org.json.JSONObject;
 
 public class AddChildrenAcitvity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation or after the
+     * system reclaims this activity while the camera, album or crop screen is in front.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RELATION_SHIP = "state_relation_ship";
+    private static final String STATE_RELATION_SHIP_LABEL = "state_relation_ship_label";
+    private static final String STATE_BITMAP = "state_bitmap";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+
     private RelativeLayout backLayout;
     private TextView addChildSubmit;
     private ListView photoOptionsLV;
@@ -61,12 +72,17 @@
     private String id = App.id;
     /**
      * sex defaults to "11801", the same code the man radio button maps to, so an untouched group
-     * still sends a value. logo, birthday and relationShip stay null until they are set.
+     * still sends a value. logo, birthday and relationShip stay null until they are set. sex and
+     * relationShip are written to the saved state and brought back when the activity is recreated.
      */
     private String nickName, name, logo, sex = "11801", birthday, relationShip;
+    /**
+     * Camera output file. Its path is kept across recreation so the crop step can still delete it.
+     */
     private File tempFile;
     /**
      * Cropped image from request code 3; a logo is encoded on submit only when this is non-null.
+     * It is kept across recreation, together with its round preview.
      */
     private Bitmap bitmap;
 
@@ -113,6 +129,56 @@
         setEditTextHint(childNickNameEt, "给孩子取个昵称吧");
         setEditTextHint(childNameEt, "请输入孩子的真实姓名");
         photoUtil = new PhotoUtil(this);
+
+        // Restored last, because the photo preview needs photoUtil.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the plain text views and the fields below are
+        // lost when the activity is recreated, so they are written out here.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, childBirthdayTv.getText().toString());
+        outState.putString(STATE_RELATION_SHIP, relationShip);
+        outState.putString(STATE_RELATION_SHIP_LABEL, childRelationShip.getText().toString());
+        if (bitmap != null) {
+            // The crop result already travelled in an Intent extra, so it is small enough for the
+            // bundle.
+            outState.putParcelable(STATE_BITMAP, bitmap);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedSex = state.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        // Empty texts are skipped so an untouched form keeps what the layout shows.
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            childBirthdayTv.setText(savedBirthday);
+        }
+        relationShip = state.getString(STATE_RELATION_SHIP);
+        String savedRelationShipLabel = state.getString(STATE_RELATION_SHIP_LABEL);
+        if (!TextUtils.isEmpty(savedRelationShipLabel)) {
+            childRelationShip.setText(savedRelationShipLabel);
+        }
+        Bitmap savedBitmap = state.getParcelable(STATE_BITMAP);
+        if (savedBitmap != null) {
+            bitmap = savedBitmap;
+            addChildLogo.setImageBitmap(photoUtil.toRoundBitmap(bitmap));
+        }
+        String savedTempFilePath = state.getString(STATE_TEMP_FILE);
+        if (savedTempFilePath != null) {
+            tempFile = new File(savedTempFilePath);
+        }
     }
 
     @Override
@@ -144,7 +210,8 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Existing text must be "year-month-day", the form the listener below writes. For example,
+        // Existing text must be "year-month-day", the form the listener below writes and the form
+        // restored after recreation. For example,
         // "2015-3-7" opens the picker at year 2015, month index 2, day 7. Empty text falls back to
         // today.
         String birthdayStr = childBirthdayTv.getText().toString().trim();
@@ -264,10 +331,14 @@
                 try {
                     // The crop result arrives in the "data" extra. The round bitmap is only for
                     // the preview, while the unrounded bitmap is what gets uploaded. Any exception
-                    // here is printed and ignored.
+                    // here is printed and ignored. The camera file, if any, is deleted and
+                    // forgotten so a deleted path is not saved again.
                     bitmap = data.getParcelableExtra("data");
                     addChildLogo.setImageBitmap(photoUtil.toRoundBitmap(bitmap));
-                    tempFile.delete();
+                    if (tempFile != null) {
+                        tempFile.delete();
+                        tempFile = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -276,6 +347,7 @@
             if (data != null) {
                 childRelationShip.setText(data.getStringExtra("relationShip"));
                 // Only the exact "妈妈" label maps to "11001"; any other label maps to "11002".
+                // Both the label and the code are kept across recreation.
                 relationShip = "妈妈".equals(data.getStringExtra("relationShip")) ? "11001" : "11002";
             }
         }
